Typing a URL in the publisher preferences pane changes the shared publisher preferences at once, before the user confirms anything. Any code that reads those preferences while the pane is open gets the unconfirmed address, and if anything else commits them, the typed text becomes permanent even though the user may still cancel.

A typed URL should stay private to the pane until the pane is committed. Commit should then store it, and cancel or reset should discard it. The field must keep showing what was typed, including an emptied value, when the pane is shown again before that.

The text field's action is wired straight to the preferences object. Its `setValue` calls `preferences.setPublisherURL(value)` and its `getValue` returns `preferences.getPublisherURL()`. The header comment calls that object shared, so this is not a private working copy. Every value the field reports lands in a place the rest of the program may be reading, and the only thing marking it as unconfirmed is that `commit` has not run yet.

Two things go wrong because of that. First, a reader of the shared preferences gets the typed address while the user is still deciding. Second, pending state in the object belongs to nobody in particular: if other code calls `commit` on the same object for its own reasons, it makes this pane's half-finished URL permanent, and a later cancel has nothing left to roll back. The reverse holds too, since a `rollBack` from elsewhere silently throws away what the user typed here.

Take a stored URL of "stored" and a user who types "typed". Under the present lines, `setValue("typed")` leaves `getPublisherURL()` returning "typed" straight away, and it goes back to "stored" only when `cancel` or `reset` rolls back. Under the new lines, `setValue("typed")` only records the text in the pane, so `getPublisherURL()` still returns "stored" while the field's own `getValue` returns "typed". After `commit`, both give "typed"; after `cancel`, both give "stored".

The fix is to hold the text in the pane and hand it over in `commit`. I considered working on a separate copy of the preferences, but nothing in these lines offers a way to make one, and the pane has exactly one value to protect. I also considered reading the text back out of the widget at commit time. That would mean keeping a reference to the `TextField` and relying on how it exposes its content, whereas the inspector action already receives each value through `setValue`. Recording it there is the smaller step.

I want two private fields rather than one: the text itself, and a flag saying that something was typed. Using null to mean "nothing typed" looks tempting, but `setValue` takes a plain `String`, and the widget may well pass null for an emptied field. Today `setValue(null)` reaches `setPublisherURL(null)`, and the field then reads back whatever the preferences make of it. With null as the marker, an emptied field would jump back to "stored" and commit would skip the write. With the flag set, `getValue` returns null and `commit` passes null on, which keeps clearing the URL possible.

In `commit`, the write goes inside the block that already guards `preferences.commit()`, so its condition stays exactly as it is and the comment above it, that nothing is written in the Academic edition, remains true. The URL is set only when the field actually reported a value. An untouched pane therefore still calls `preferences.commit()` as it does now, without first writing a URL of its own. I clear the held text after `preferences.commit()` returns. If that call throws, the typed URL is still there and a second attempt can use it.

`cancel` and `reset` have to forget the held text, and I keep their `rollBack` calls as well. With the field no longer writing to the preferences, `rollBack` has less to do, but it still matters if a commit fails between setting the URL and storing it. `preferences` and `panel` are also protected, so a subclass may add widgets that edit the preferences directly and count on the rollback. Dropping it would change behaviour that nobody needs changed.

Order matters in `reset`. The held text must be gone before `panel.update()`, because the update presumably asks the action for its value, and the action prefers the held text. Clearing afterwards would put "typed" back into the field right after the user asked for the stored value. The same preference is what makes reopening work: showing the pane again before a decision still displays "typed", as it does today.

The visible difference for other code is timing. `setPublisherURL` now runs once, at commit, instead of whenever the field reports a value. If the setter notifies listeners, they will probably hear about the URL only when it is confirmed, which is what they should want. It is also worth checking whether the setter normalises its argument, trimming for instance: the field would then show the raw text until commit and the cleaned form after that. I accept that.

Several comments describe the old arrangement and need to follow: the header, which says the field edits the object directly; the note above the action, which says it reads and writes the preferences itself; and the one in `reset`. The comment on the fields says "both", which becomes vague once there are more of them, so it should name `preferences` and `panel`. Its claim that all three methods do nothing before `getPane` stays true, because I clear the held text inside the existing null checks.

A test should drive the action's `setValue` and check that the preferences still return the old URL, then that `commit` stores the new one. Further cases worth pinning down are cancel and reset after typing, commit with nothing typed, a null value carried through to commit, and a `rollBack` made directly on the preferences while text is held, after which the field should still give the typed value.

@@ -1,8 +1,8 @@
 /*
  * Preferences pane with a single text field for the publisher URL, bound to the shared
  * PublisherPreferences. The widget panel and the preferences reference are created together on the
- * first getPane call. The field edits the preferences object directly: commit makes the edits
- * permanent, while cancel and reset roll them back.
+ * first getPane call. A typed URL is held in this pane and leaves the shared object untouched until
+ * commit, which writes it there and makes it permanent. Cancel and reset discard it.
  */
 package com.sytalin.publisher.ui.internal.prefs;
 
@@ -23,19 +23,27 @@
 {
 
   /**
-   * Both fields stay null until getPane first runs. reset checks panel, while commit and cancel
-   * check preferences, so all three do nothing before then.
+   * preferences and panel stay null until getPane first runs. reset checks panel, while commit and
+   * cancel check preferences, so all three do nothing before then.
    */
   protected PublisherPreferences preferences;
   protected WidgetPanel panel;
+
+  /**
+   * The URL as typed into the field but not committed yet. It only counts while urlTyped is true,
+   * because null is a possible value of the field and cannot stand for "nothing typed".
+   */
+  private String typedUrl;
+  private boolean urlTyped;
   
   @Override
   public void reset()
   {
     if (panel != null)
     {
-      // Rolling back first discards pending edits, so that panel.update reads the stored URL back
-      // into the field.
+      // The typed URL and anything pending in the preferences have to go first, so that
+      // panel.update reads the stored URL back into the field.
+      discardTypedUrl();
       preferences.rollBack();
       panel.update();
     }
@@ -48,19 +56,25 @@
       preferences = Publisher.getPublisherPreferences();
       panel = new WidgetPanel(new MigLayout("insets panel")); //$NON-NLS-1$
       panel.add(new JLabel(Messages.getString("PublisherPreferencesPane_UrlLabel")), "wrap"); //$NON-NLS-1$
-      // The inspector action reads and writes the preferences object itself, so a typed URL stays
-      // pending until commit or rollBack.
+      // The inspector action only records a typed URL in this pane. The preferences object is
+      // shared, so other code must not see the URL before commit.
       panel.add(new TextField(new AbstractSimpleInspectorAction<String>()
       {
         @Override
         public String getValue()
         {
+          // A typed URL wins over the stored one, so it survives a refresh of the panel.
+          if (urlTyped)
+          {
+            return typedUrl;
+          }
           return preferences.getPublisherURL();
         }
         @Override
         public void setValue(String value)
         {
-          preferences.setPublisherURL(value);
+          typedUrl = value;
+          urlTyped = true;
         }
         @Override
         public boolean getIsEnabled()
@@ -85,7 +99,13 @@
     // In the Academic edition commit writes nothing; this matches the field being disabled there.
     if (preferences != null && QModelDocumentApplication.cFactory.getInstance().getEdition() != QModelDocumentApplication.Edition.Academic)
     {
+      if (urlTyped)
+      {
+        preferences.setPublisherURL(typedUrl);
+      }
       preferences.commit();
+      // Discarded only now, so that the typed URL is still there if the commit throws.
+      discardTypedUrl();
     }
   }
 
@@ -93,8 +113,19 @@
   {
     if (preferences != null)
     {
+      discardTypedUrl();
       preferences.rollBack();
     }
   }
 
+  /**
+   * Forgets the typed URL, so that the field goes back to reading the preferences. The panel itself
+   * is not refreshed here.
+   */
+  private void discardTypedUrl()
+  {
+    typedUrl = null;
+    urlTyped = false;
+  }
+
 }
